The contact row binding resolves the last-title and last-count views, but it binds nothing to them. The title view is looked up and then thrown away, and callers have no way to put a count on the row or hide that part when there is none. Every caller has to poke the views by hand. I want the row itself to accept an optional last count. A count shows both views with the number as text, and no count hides both. Rows that never receive a count must look exactly as the layout inflates them today.

Today the binding maps five ID'd views into a six-slot array, then passes four of them to the base class: the image at slot 2 and the text views at slots 1, 5 and 3. Slot 4, the tv_to_last_title view, is cast nowhere and kept nowhere, so it is lost as soon as the private constructor returns. The binding also holds no values. executeBindings only clears pendingBits, invalidateAll only sets it to 1, and setVariable answers true for any id while storing nothing. The count and its title are therefore plain layout text, and anything that wants to fill them has to find the views again.

The gap I want to close is a bindable last count that drives both views. Whether a count exists should decide whether the pair is shown, and its value should become the text of tv_to_last_count. The natural home for this is the binding, because it already owns the dirty-bit bookkeeping and the rebind request.

I do not route the value through setVariable. That would need a variable id to switch on, and this binding has none, so the change would mean inventing an id elsewhere in the program. A direct setter, setLastCount, fits the same synchronized-then-requestRebind pattern that invalidateAll already uses, and it leaves setVariable's current answer untouched. A getter goes with it so callers can read the value back.

The views need references. I keep the slot 4 title view as a public final field, lastTitleView, since it is currently dropped and callers may reasonably want it. I also keep a private reference to slot 5. That view is already handed to the base class, but I would rather not tie executeBindings to a base field name. Both are assigned from the bindings array after super returns and before invalidateAll runs, so the first bind can use them.

For the dirty bits I follow the usual scheme. Bit 1 stays the layout flag that invalidateAll always sets, and bit 2 marks the count as dirty. The main edge case is rows that never get a count. If invalidateAll set bit 2 unconditionally, the first bind would see a null count and hide both views, which would change every existing row. To avoid that I track whether a count has ever been assigned. invalidateAll sets 3 once one has been assigned, and 1 before that. executeBindings reads the dirty flags and the count inside the same synchronized block that clears pendingBits. It touches the views only when bit 2 is set. Field initializers run after super and before the constructor body continues, so lastCountAssigned is false when the constructor calls invalidateAll. The -1 initial value of pendingBits is still overwritten there as before. The pendingBits comment and the header comment both describe a binding with no values, so I update them.

Here is how two cases play out. Suppose a row is built and never given a count. Today invalidateAll sets pendingBits to 1, executeBindings sets it to 0, and the views keep their inflated state. Under the new lines invalidateAll still sets 1 because nothing has been assigned. executeBindings finds bit 2 clear, writes nothing and leaves pendingBits at 0, so the result is the same. Now suppose setLastCount(7) is called after a bind. pendingBits goes from 0 to 2 and a rebind is requested. executeBindings sees bit 2, sets both views VISIBLE and sets the count text to "7". A later setLastCount(null) sets bit 2 again, so the next bind makes both views GONE and clears the count text. Any invalidateAll after that sets 3 and reapplies the null state. Zero and negative counts are real values, so they show as "0" or "-3" and do not hide the pair.

Callers keep everything they get today. The public constructor signature is unchanged, avatarView still comes from the base class, and hasPendingBindings, onFieldChange and setVariable behave as before. The new visible surface is the lastTitleView field and the setLastCount and getLastCount pair. One consequence is that the casts now also touch slot 4. If a layout gave tv_to_last_title a non-TextView type, construction would throw ClassCastException, just as the existing casts already do for their slots.

A test should pin down several things. A freshly built item reports lastTitleView non-null, and after executePendingBindings it leaves both views at their inflated visibility. After setLastCount(7) and a pending bind, hasPendingBindings is false, both views are VISIBLE, and the count text reads "7". After setLastCount(null), both are GONE. It should also check that invalidateAll after an assignment reports pending bindings and reapplies the same state.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact-style row. The public constructor maps five ID'd views into a six-slot array,
  * and the private one casts them into the base class's fields and clears the root's tag. It holds
- * no variables, so rebinding only resets the dirty flag that invalidateAll sets.
+ * no data-binding variables; the one value it binds is the last count, assigned through
+ * setLastCount, which fills tv_to_last_count and shows or hides it together with
+ * tv_to_last_title. Until a count is assigned, rebinding only resets the dirty flag.
  */
 package app.databinding;
 
@@ -22,10 +24,21 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Holds -1 until the constructor calls invalidateAll, which sets 1. executeBindings sets 0,
-     * which hasPendingBindings reports as clean.
+     * Bit 1 is the layout flag that invalidateAll always sets; bit 2 marks the last count as dirty
+     * and is set by setLastCount, and by invalidateAll once a count has been assigned. Holds -1
+     * until the constructor calls invalidateAll. executeBindings sets 0, which hasPendingBindings
+     * reports as clean.
      */
     public long pendingBits = -1L;
+    /** The title view at slot 4, which the base class does not keep. */
+    @NonNull
+    public final TextView lastTitleView;
+    // Slot 5; the same view the base class holds, kept here so executeBindings can write to it.
+    @NonNull
+    private final TextView lastCountView;
+    @Nullable
+    private Integer lastCount;
+    private boolean lastCountAssigned;
 
     static {
         VIEW_IDS.put(R.id.tv_no, 1);
@@ -50,14 +63,26 @@
             (TextView) bindings[5],
             (TextView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        lastTitleView = (TextView) bindings[4];
+        lastCountView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer count;
         synchronized (this) {
+            dirtyFlags = pendingBits;
             pendingBits = 0L;
+            count = lastCount;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            int visibility = count != null ? View.VISIBLE : View.GONE;
+            lastTitleView.setVisibility(visibility);
+            lastCountView.setVisibility(visibility);
+            lastCountView.setText(count != null ? String.valueOf(count) : null);
         }
     }
 
@@ -71,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingBits = 1L;
+            pendingBits = lastCountAssigned ? 3L : 1L;
         }
         requestRebind();
     }
@@ -85,4 +110,25 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
     }
+
+    /**
+     * Sets the count shown in tv_to_last_count. A null count hides both that view and
+     * tv_to_last_title; any other value shows both with the count as text. The views are left
+     * as the layout inflated them until the first call.
+     */
+    public final void setLastCount(@Nullable Integer count) {
+        synchronized (this) {
+            lastCount = count;
+            lastCountAssigned = true;
+            pendingBits |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Integer getLastCount() {
+        synchronized (this) {
+            return lastCount;
+        }
+    }
 }
